A `-Dcalls` run can only make the game's U3D... calls and "restart". As soon as the SDK opens a login screen or a dialog, the run cannot go further: there is no way to tap a button, fill in a field or go back. Only the tests can do that, with their own code.

The harness should accept calls that act on what the SDK shows:
- tap a view by its id name,
- type text into a field by its id name,
- press back.

Each should reach the showing dialog first and the newest screen otherwise. Dialogs the SDK shows should be printed just as screens are.

Today `call` knows exactly one word of its own, "restart". Every other call is read as a method on `UnityPlayerActivity`: a name alone is looked up with no parameters, and a name followed by a space is looked up with one `String` parameter. That is right for the game's side of the conversation. It leaves nothing for the user's side, though. Once the SDK puts up its own screen or dialog, a command-line run can only print it. Nothing can drive it.

Take `-Dcalls="U3DSDKLogin;click btn_register_report"`. The first call opens whatever the SDK opens and `settle` prints it. The second call finds a space, so it looks up `getMethod("click", String.class)` on `UnityPlayerActivity`. That method does not exist, so `NoSuchMethodException` ends the run. The tests get around this with their own code: they reach into `host.game.get()`, resolve an id, call `performClick`, then call `host.settle()`. Someone trying a flow from the command line has no such route.

I want three calls the harness handles itself, next to "restart":
- "click <id name>" taps a view.
- "type <id name> <text>" puts text into a field.
- "back" presses back.

Each one then calls `settle`, just as a U3D call does, so the screens and messages that follow get printed. I check the words before the reflective lookup. The game's methods all start with U3D, so none of them can be shadowed by these words.

A view can be found by its id name with the platform's `getResources().getIdentifier(name, "id", packageName)`. I use the newest open screen from `top()` for both the resources and the package. That keeps the helper inside what the file already uses plus the Android SDK. It does not lean on the project's resource helper, which the tests use but this file does not import. If the name resolves to 0, I throw an `IllegalArgumentException` that names it. The user then learns that the id is wrong, not that some method is missing.

The SDK shows much of its UI in dialogs, not activities; one test clicks a button inside a dialog. A lookup on the activity alone would miss those views, or would find a same-named view hidden behind the dialog. So the lookup asks Robolectric's `ShadowDialog.getLatestDialog()` first and uses that dialog only while it `isShowing()`. It searches the dialog's views first and falls back to the screen. When neither has the view, the exception names the dialog class (if any) and the screen class searched. "back" follows the same order: `onBackPressed` on a showing dialog, otherwise on `top()`, which itself falls back to the game when no SDK screen is open.

For "type" I split what follows the word at its first space. The first part is the id name. The rest, trimmed, is the text, so "type nickname my name" sets "my name". Without a text part the call is an error, so I throw instead of silently clearing the field. If the view is not a `TextView`, I throw as well. `EditText` is a `TextView`, so one cast covers every input field. `setText` fires the field's text watchers, which is what the SDK's forms would react to. The text cannot contain ';' in a `-Dcalls` run, because `run` splits calls on it first. That limit already applies to U3D arguments too.

The printing side needs a matching step. `settle` prints each activity it opens, but a dialog shown during a call goes by unseen. The user would not even know which ids there are to click. So inside the settle loop, after the started activities and finished screens are handled, I read the latest dialog. If it differs from the last one printed and is showing, I print "dialog: " and its simple class name. I then remember it in a private field.

The loop runs many times per settle. Comparing against the remembered dialog keeps each dialog to one line. The catch is that a dialog object dismissed and later shown again is not printed twice. That is acceptable, because the same instance brings no new screen.

I considered making these calls their own `-D` property. I also considered routing clicks through Robolectric's shadow of the activity. A separate property would break the one ordered list of calls, and order is what matters in a flow like log in, then tap, then type. Working from `top()` and the latest dialog is the same model the file already uses for "the newest SDK screen still open", so the new calls act on whatever a user on a device would be looking at.

The new public helpers are `dialog()`, which returns the showing dialog or null, and `view(name)`. Tests can use them in place of their own lookups. Nothing existing changes its name or signature:
- `game`, `screens`, `start`, `call`, `settle`, `top` and `messages` behave as before.
- "restart" is still matched first.
- Any other call still goes to the reflective lookup unchanged.

The one visible difference for current users is the extra "dialog: ..." lines in the output, which the task asks for. I update the class comment so it describes the new words and the printed dialogs.

There are edge cases. "click" with nothing after it is trimmed by `run` to "click", so it does not match "click " and falls through to the method lookup, which fails as before. A dialog may still be reported as showing after its screen is gone. In that case `view` still searches it first, but it then falls back to the screen, so a real view on the screen is found anyway. Back on a dialog that is not cancelable does nothing, just as on a device.

A test should pin down several things:
- "click" on a dialog button gives the same effect the dialog test gets from its manual `performClick` and `settle`.
- "type" with a name and a multi-word text leaves exactly that text in the field.
- "back" with a dialog showing dismisses the dialog and does not finish the screen beneath it.
- An unknown id gives an `IllegalArgumentException` that carries the name.

@@ -1,10 +1,13 @@
 package com.dalrevex.example;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -31,8 +35,10 @@
  * Plays the Unity engine's part: starts the app as a game does (UnionApplication, then the launcher
  * UnityPlayerActivity) beside the stand-in server, makes the U3D... calls given in -Dcalls, in order
  * (separated by ';', a call's argument after the first space), lets the SDK run after each, and prints
- * every screen that opens. The messages the SDK sends to Unity are printed by the UnityPlayer stand-in.
- * The call "restart" closes the game and starts it again in the same app. Tests drive the app through it too.
+ * every screen and dialog that opens. The messages the SDK sends to Unity are printed by the UnityPlayer stand-in.
+ * The call "restart" closes the game and starts it again in the same app. The calls "click name" and
+ * "type name text" tap or fill the view with that id name, and "back" presses back, on the showing dialog
+ * or else the newest screen. Tests drive the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -40,6 +46,8 @@
     /** Every activity the SDK opened, oldest first. */
     public final List<Activity> screens = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The last dialog printed, so that each is printed once. */
+    private Dialog lastDialog;
 
     @Test
     public void run() throws Exception {
@@ -62,6 +70,32 @@
         if (call.equals("restart")) {
             game.pause().stop().destroy();
             launch();
+            return;
+        }
+        if (call.equals("back")) {
+            Dialog dialog = dialog();
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                top().onBackPressed();
+            }
+            settle();
+            return;
+        }
+        if (call.startsWith("click ")) {
+            view(call.substring("click ".length()).trim()).performClick();
+            settle();
+            return;
+        }
+        if (call.startsWith("type ")) {
+            String rest = call.substring("type ".length()).trim();
+            int gap = rest.indexOf(' ');
+            if (gap < 0) throw new IllegalArgumentException("type needs a view and a text: " + call);
+            String name = rest.substring(0, gap);
+            View field = view(name);
+            if (!(field instanceof TextView)) throw new IllegalArgumentException("not a text field: " + name);
+            ((TextView) field).setText(rest.substring(gap + 1).trim());
+            settle();
             return;
         }
         int space = call.indexOf(' ');
@@ -99,6 +133,12 @@
                     screen.pause().stop().destroy();
                 }
             }
+            // a dialog the SDK shows is printed as a screen is
+            Dialog dialog = dialog();
+            if (dialog != null && dialog != lastDialog) {
+                lastDialog = dialog;
+                System.out.println("dialog: " + dialog.getClass().getSimpleName());
+            }
         }
     }
 
@@ -131,6 +171,28 @@
         return game.get();
     }
 
+    /** The dialog the SDK shows, or null when none is showing. */
+    public Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The view with the given id name in the showing dialog or, failing that, on the newest screen. */
+    public View view(String name) {
+        Activity screen = top();
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no view id named " + name);
+        View view = null;
+        Dialog dialog = dialog();
+        if (dialog != null) view = dialog.findViewById(id);
+        if (view == null) view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on "
+                    + (dialog != null ? dialog.getClass().getSimpleName() + " or " : "") + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     /** The messages the SDK sent to Unity's method, in order. */
     public static List<String> messages(String method) {
         List<String> found = new ArrayList<>();
